The update check on the simplified main screen trusts only the server's needsUpdate flag. Whenever that flag is anything but "0", the user is prompted, even when the server's version is the one already installed or an older one. A forced flag can then lock the user into reinstalling the same build.

The prompt should appear only when the server asks for an update and its version is actually newer than the installed one. Versions must compare by number, so 1.10 counts as newer than 1.9. When either version cannot be known, the server flag should still decide as it does today.

Today the update parser copies four things out of the response's detail object. It puts needsUpdate into the needUpdate field, puts the version into lastVersionName and on the Update, and marks the update forced when needsUpdate is "2". The checker then returns true whenever needUpdate is non-null and not "0". Nothing looks at the installed version. lastVersionName is written but never read, and getAPPLocalVersionName exists in the class but nothing calls it. The pieces for a version comparison are already there. They are just not connected.

The result is that the decision rests entirely on the server. If the server sends needsUpdate "1" with version "1.3.0" and the installed app is already 1.3.0, the user gets an update prompt for the build they are running. If the flag is "2", the prompt is forced, and the user cannot get past it by installing that same build, because the next check asks again. The same happens when a server reports an older version than the installed one, for example during a staged rollout or after a rollback.

What I want is a second gate after the flag. The flag still has to ask for an update, and "0" or a missing value still means no update. When it does ask, the server's version must also be strictly newer than the local one. The forced or not-forced marking the parser puts on the Update does not change. It only matters once the checker says yes.

Comparing version names as plain strings would be wrong. "1.10".compareTo("1.9") is negative, so a string comparison would call 1.10 older. Instead I split both names on dots and compare segment by segment as numbers. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Within a segment I take the first run of digits, which lets "1.2-beta" compare as 1.2 and "v1" as 1. To avoid any overflow on a long segment, I do not parse into an int. I strip leading zeros from the digit run, then compare by length first and by characters second. That orders digit strings like numbers of any size. A segment of "0", or one with no digits at all, becomes the empty string, which is the smallest value.

Where the local version is read matters. The check is handed to ChWorker through setCheckWorker, so the checker probably runs off the main thread. Calling PackageManager there would probably be harmless, but I would rather read the installed versionName once in loadData, on the main thread, just before updateService starts the check. I keep it in a new private field next to the two the parser fills. This also gives getAPPLocalVersionName its first real caller.

The fallback case needs care. getAPPLocalVersionName returns "" when the package lookup throws, and packageInfo.versionName can itself be null when a build sets none. lastVersionName may also be null or empty if the server omits the version. In any of these cases there is nothing sound to compare. Refusing every update would then be the more disruptive change, so the flag decides alone, exactly as now. TextUtils.isEmpty covers both null and the empty string, so I import it from the platform.

There is a second, smaller weakness in the shared state. The parser writes needUpdate and lastVersionName only when the detail object is present and never clears them. If a later response arrived without detail, the checker would act on values left over from an earlier one. The field comment already promises that needUpdate stays null until a response with detail is parsed. To make that hold per response, the parser now sets both fields to null before it parses. With the version now part of the decision, a stale lastVersionName would be just as wrong as a stale flag, so both are reset together.

The checker's body shrinks to a call to a new private method, shouldOfferUpdate. It holds the flag test, the fallback and the comparison in one place that reads in order. I considered putting the version test into the parser, for example by nulling needUpdate when the version is not newer. That would hide the rule inside parsing and make the fields mean something other than what the server sent. Keeping the parser a faithful copy of the response and the checker the single place of decision fits the way the two callbacks already split their work.

I also considered the Update object the checker receives, which carries the version name the parser set on it. Reading it back would need a getter this class does not use anywhere yet. The fields are already the established channel between the two callbacks, so I stay with them.

Some examples. Installed 1.3.0, response needsUpdate "1", version "1.3.0". Today the checker returns true. After the change, the segments compare 1=1, 3=3, 0=0, the result is 0, and there is no prompt. Installed 1.9, server "1.10" with flag "1". The second segments are "9" and "10". Length 1 against 2 makes the server newer, so the checker returns true, as it does today. Installed 1.3, server "1.2" with flag "2". Today that is a forced prompt. Now the second segment 2 is less than 3, and there is no prompt at all. Flag "0" with any version gives false both before and after.

Several comments become wrong and need mending. The file header says the check is the same as in MainActivity and that the callbacks share state through one field. After this change the check has an extra version rule, and two fields carry the state. The comment on needUpdate must describe the reset at the start of each response. The updateService doc must say that both the forced and the normal update now also depend on the version. The getAPPLocalVersionName doc gains a note that loadData stores its result.

Nothing a caller relies on changes shape. The class name, its lifecycle methods, the fragment setup in fl_main and the back-press handling stay as they are. Tests that open the activity and look up HomeFragment_ through findFragmentById on fl_main keep working. The request URL, the parsing of the response format and the Update fields that get set are unchanged, so the server contract stays the same. Only the checker's answer differs, and only when the server version is not newer.

A test should pin the comparison helper on its edge cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "1.2-beta" must equal "1.2". A segment longer than an int, such as "1.99999999999", must compare larger than "1.9". Around the checker, a test should check four cases. Flag "1" with the installed version gives no update. Flag "2" with an older server version gives no update. Flag "1" with a newer version gives an update. Flag "1" with an empty server version still gives an update through the fallback.

@@ -1,8 +1,9 @@
 /*
  * A simpler main screen that shows a single home fragment in fl_main. It also has a toolbar icon
- * leading to personal info, a press-back-twice-to-exit guard and the same app update check as
- * MainActivity. The update parser fills needUpdate and the checker then reads it, so the two
- * callbacks share state through that field.
+ * leading to personal info, a press-back-twice-to-exit guard and an app update check. The update
+ * parser fills needUpdate and lastVersionName and the checker then reads them, so the two
+ * callbacks share state through those fields. An update is offered only when the server flag asks
+ * for one and the server version is newer than the installed one.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +69,8 @@
 
     @Override
     public void loadData() {
+        // Read once on the main thread, before the check worker needs it.
+        localVersionName = getAPPLocalVersionName(this);
         updateService();
     }
 
@@ -105,15 +109,23 @@
 
 
     /**
-     * Shared by the parser and the checker. It stays null until a response with a detail object is
-     * parsed, and null makes the checker report no update.
+     * Shared by the parser and the checker. The parser clears both at the start of every response,
+     * so they stay null unless that response has a detail object, and a null needUpdate makes the
+     * checker report no update. lastVersionName is the version the server offers.
      */
     private String needUpdate;
     private String lastVersionName;
+    /**
+     * The installed versionName, read in loadData before the check starts. Null or empty when it
+     * cannot be read, in which case the server flag decides alone.
+     */
+    private String localVersionName;
 
     /**
      * Requests APP_URL plus "updateCheckAppVersion". A needsUpdate of "0" or none at all gives no
      * update, "2" marks the update forced, and any other value gives an update that is not forced.
+     * Either kind is offered only when the server version is newer than localVersionName; a
+     * server that reports the installed version, or an older one, gives no update.
      */
     private void updateService() {
         String url = Constants.APP_URL + "updateCheckAppVersion";
@@ -121,6 +133,9 @@
                 setUpdateParser(new UpdateParser() {
                     @Override
                     public Update parse(String httpResponse) throws Exception {
+                        // Start from a clean state so nothing from an earlier response survives.
+                        needUpdate = null;
+                        lastVersionName = null;
                         UpdateBean response = GsonUtil.fromJson(httpResponse, UpdateBean.class);
                         UpdateBean.DetailBean updateInfo = response.detail;
                         Update update = new Update();
@@ -138,10 +153,7 @@
         builder.setCheckWorker(ChWorker.class).setUpdateChecker(new UpdateChecker() {
             @Override
             public boolean check(Update update) throws Exception {
-                if (needUpdate != null && !needUpdate.equals("0"))
-                    return true;
-                else
-                    return false;
+                return shouldOfferUpdate();
             }
         }).setUpdateStrategy(new Strategy()).setFileChecker(new FileChecker() {
             @Override
@@ -159,7 +171,7 @@
 
     /**
      * Reads this package's versionName from PackageManager. The empty string is returned only when
-     * the package lookup throws.
+     * the package lookup throws. loadData stores the result in localVersionName.
      */
     private String getAPPLocalVersionName(Context ctx) {
         String versionName = "";
@@ -172,4 +184,62 @@
         }
         return versionName;
     }
+
+    /**
+     * Decides whether the parsed response should lead to an update prompt. A needsUpdate of "0"
+     * or none at all never does. Otherwise the version reported by the server has to be newer
+     * than the installed one. When either version is unknown the server flag decides alone.
+     */
+    private boolean shouldOfferUpdate() {
+        if (needUpdate == null || needUpdate.equals("0")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastVersionName) || TextUtils.isEmpty(localVersionName)) {
+            return true;
+        }
+        return compareVersionNames(lastVersionName, localVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment and returns -1, 0 or 1. Each segment
+     * counts by the first run of digits in it, so "1.10" is newer than "1.9" and "1.2-beta"
+     * equals "1.2". Missing segments count as zero, so "1.2" equals "1.2.0".
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionSegmentDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionSegmentDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in a version segment without leading zeros, or an empty
+     * string when the segment is zero or holds no digits. Comparing these strings by length and
+     * then character by character orders them like numbers of any size.
+     */
+    private String versionSegmentDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
